Both SMS code requests build their completion callbacks with a Handler bound to whichever thread calls them. Calling either method from a worker thread without a Looper throws before the request is sent. Calling from a thread with its own Looper delivers the result on that thread instead of the UI thread. The wiring is also copied between the two methods and has drifted: verification uses raw callback types. Results should always reach the UIListener on the main thread, whatever thread starts the request. The wiring should exist once, so the two requests cannot diverge again.

Each public method here ends the same way. It creates a `DefaultHttpComplete` with `new Handler()` and two anonymous `AbsBaseRefreshUiRunnable` instances, one passing `true` and one passing `false` to `uiListener.callBack`. It then sets that listener on the command and calls `execute()`. The comment in `getSMSCode` already admits the weakness: `new Handler()` binds to the calling thread's Looper, so the method is only safe on a thread that has one. That rule is not enforced or documented anywhere a caller would read it. The `@param uiListener` lines say nothing at all.

There are two concrete consequences. First, if a caller invokes `getSMSCode` from a plain worker thread, `GetSMSCodeCmd.create` has already built the command when `new Handler()` throws its Looper `RuntimeException`. `execute()` is never reached, so the SMS is never requested and the listener is never told. Second, if the caller sits on a thread with its own Looper, such as a `HandlerThread`, the request works. The callbacks then run on that thread, yet the runnables are "refresh UI" runnables, and a UIListener that touches views would fail there.

The second problem is duplication. `veriSMSCode` carries the comment "Wired the same way as in getSMSCode", but it is not quite the same. Its runnables are raw `AbsBaseRefreshUiRunnable` with no type arguments. `getSMSCode` declares `IModelBinding<BaseHttpResult, ?>` for success and `IModelBinding<String, ?>` for failure. The copies have already drifted once. Any fix to the threading would have to be made twice and could drift again.

So I want to do two things. One is to pin the callback thread to the main Looper, using `new Handler(Looper.getMainLooper())`. The other is to move the whole "wrap callbacks, attach, execute" sequence into one private helper that both methods call after they have built their command. The per-request part of each method stays where it is: reading the version from `HttpConfig`, filling `JsonRequestParameters` and calling the matching `create`. That part is what genuinely differs between the two requests.

I considered an alternative: keep `new Handler()` and document that callers must use the main thread. That leaves the crash in place and puts the burden on every future call site. Another option is a single shared `Handler` field on the singleton. I avoid it because I do not know what `DefaultHttpComplete` does with the handler it is given. If it probably clears pending callbacks on it, for example on cancellation, a shared handler would let one request wipe out another's posts. A fresh main-Looper handler per request keeps today's one-handler-per-request shape and changes only which thread it points at. `Looper.getMainLooper()` is safe to call from any thread, so the helper has no thread requirement of its own.

The helper takes the `Context`, the `HttpCommand` and the `UIListener`. It builds the `DefaultHttpComplete` with the same typed runnables that `getSMSCode` uses today, so verification gains the same generic declarations. This does not change runtime behaviour. Type arguments are erased, and each runnable only hands `getBinding()` straight to `callBack`, so no narrower cast appears at run time. The verification success binding probably carries a `BaseHttpResult` or a subtype of it, which is worth confirming against the command class. Even if it does not, the type is compile-time only. The flags stay exactly as they are, `true` from the success runnable and `false` from the fail runnable. The order also stays: the listener is set before `execute()` is called, and that comment moves into the helper with it.

Here is an example from the login screen. A fragment calls `getSMSCode(getActivity(), "13800000000", listener)` on the UI thread. Today `new Handler()` binds to the main Looper because that is the calling thread. With the change, `new Handler(Looper.getMainLooper())` binds to the same Looper. The request parameters are identical, the command is the same, and the listener receives the same binding with `true` or `false` on the same thread. Existing callers in the login fragment therefore notice nothing.

A second example: `veriSMSCode(context, "13800000000", "1234", listener)` called from an executor thread with no Looper. Today the command is created with both keys set, and then `new Handler()` throws. The exception reaches the executor and no verification request goes out. With the change, the helper creates a main-Looper handler without complaint and executes the command. Success or failure then reaches `listener.callBack` on the main thread with `true` or `false` respectively.

Apart from the no-Looper case, the only behaviour difference a caller can notice is the `HandlerThread` case. Callbacks that used to arrive on the caller's own Looper thread now arrive on the main thread. That is the intended outcome and matches what a "refresh UI" runnable is for. I still state it in the task so nobody is surprised.

Several comments become false and need mending. The header comment describes each method as wrapping the callbacks and executing the command itself. It should now say that each method hands the command to one shared helper, which binds the callbacks to the main thread. The `new Handler()` comment in `getSMSCode` disappears along with the code it described. The "Wired the same way" comment in `veriSMSCode` becomes literally true, so it can stay. The `@param uiListener` lines on both public methods get a short note that the listener is invoked on the main thread from any calling thread, because that is now part of the contract.

The change needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`. Nothing else outside this class needs to change. Public signatures, the singleton accessor, the parameter keys and the command factories are untouched. The server-facing request content is exactly what it was.

Edge cases: a null `uiListener` still fails the same way it does today, inside the runnable when the callback fires. That is not something this change should alter. A null `context` goes to the command factory and `DefaultHttpComplete` as before. Both methods still run the request asynchronously if `execute()` does so, which it probably does, and the helper returns immediately after calling it.

A test should pin down three things. First, invoking either method from a thread without a Looper neither throws nor skips `execute()`. Second, both the success and failure paths call `uiListener.callBack` on the main Looper, including when the call originates on a separate `HandlerThread`. Third, the flag is `true` on success and `false` on failure for both requests, so folding the two copies into one helper has not swapped or lost a branch.

@@ -1,14 +1,17 @@
 /*
  * Sends the two SMS verification-code requests and reports how each ended to a UIListener. Each
  * method reads the current version from HttpConfig and puts the phone number into JSON parameters;
- * verification also adds the code. It then builds the matching command, wraps two callbacks in a
- * DefaultHttpComplete and executes the command. The two callbacks differ only in the flag they
- * pass: true from the success runnable, false from the fail runnable.
+ * verification also adds the code. It then builds the matching command and hands it to one shared
+ * helper, which wraps two callbacks in a DefaultHttpComplete bound to the main thread and executes
+ * the command. The two callbacks differ only in the flag they pass: true from the success runnable,
+ * false from the fail runnable. Callbacks therefore always reach the UIListener on the main thread,
+ * whichever thread started the request.
  */
 package com.ixlalor.http.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlalor.http.account.getSMSCode.GetSMSCodeCmd;
 import com.ixlalor.http.account.veriSMSCode.VeriSMSCodeCmd;
@@ -47,7 +50,7 @@
 	 * 获取 验证码
 	 * @param context
 	 * @param mobileNum 手机号码
-	 * @param uiListener
+	 * @param uiListener invoked on the main thread with the result, from whatever thread this is called
 	 */
 	public void getSMSCode(Context context, String mobileNum, final UIListener uiListener) {
 
@@ -58,9 +61,44 @@
 
 		HttpCommand httpCmd = GetSMSCodeCmd.create(context, version, params);
 
-		// new Handler() binds to the calling thread's Looper, so this method must be called from a
-		// thread that has one, such as the main thread.
-		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
+		executeWithUiCallbacks(context, httpCmd, uiListener);
+	}
+
+	/**
+	 * 验证 验证码是否正确
+	 * @param context
+	 * @param mobileNum 手机号码
+	 * @param veriCode 验证码
+	 * @param uiListener invoked on the main thread with the result, from whatever thread this is called
+	 */
+	public void veriSMSCode(Context context, String mobileNum, String veriCode, final UIListener uiListener) {
+
+		String version = HttpConfig.newInstance().getCurrentVersion();
+
+		JsonRequestParameters params = new JsonRequestParameters();
+		params.put(VeriSMSCodeCmd.KEY_MOBILENUM, mobileNum);
+		params.put(VeriSMSCodeCmd.KEY_VERICODE, veriCode);
+
+		HttpCommand httpCmd = VeriSMSCodeCmd.create(context, version, params);
+
+		// Wired the same way as in getSMSCode; only the command and its parameters differ.
+		executeWithUiCallbacks(context, httpCmd, uiListener);
+	}
+
+
+	/**
+	 * Attaches the shared success/fail callbacks to the command and executes it.
+	 * The callbacks are posted through a Handler on the main thread's Looper rather than the
+	 * caller's, so both request methods may be called from any thread and the UIListener always
+	 * runs on the UI thread. A fresh Handler is created per request, as before.
+	 * @param context
+	 * @param httpCmd 已创建的请求命令
+	 * @param uiListener
+	 */
+	private void executeWithUiCallbacks(Context context, HttpCommand httpCmd, final UIListener uiListener) {
+
+		ICompleteListener completeListener = new DefaultHttpComplete(context,
+				new Handler(Looper.getMainLooper()),
 				new AbsBaseRefreshUiRunnable<IModelBinding<BaseHttpResult, ?>>(){
 					@Override
 					public void run() {
@@ -79,44 +117,4 @@
 		httpCmd.execute();
 	}
 
-	/**
-	 * 验证 验证码是否正确
-	 * @param context
-	 * @param mobileNum 手机号码
-	 * @param veriCode 验证码
-	 * @param uiListener
-	 */
-	public void veriSMSCode(Context context, String mobileNum, String veriCode, final UIListener uiListener) {
-
-		String version = HttpConfig.newInstance().getCurrentVersion();
-
-		JsonRequestParameters params = new JsonRequestParameters();
-		params.put(VeriSMSCodeCmd.KEY_MOBILENUM, mobileNum);
-		params.put(VeriSMSCodeCmd.KEY_VERICODE, veriCode);
-
-		HttpCommand httpCmd = VeriSMSCodeCmd.create(context, version, params);
-
-		// Wired the same way as in getSMSCode; only the command and its parameters differ.
-		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
-				new AbsBaseRefreshUiRunnable(){
-					@Override
-					public void run() {
-
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new AbsBaseRefreshUiRunnable(){
-					@Override
-					public void run() {
-
-						uiListener.callBack(getBinding(), false);
-					}
-				});
-
-
-		httpCmd.setCompleteListener(completeListener);
-		httpCmd.execute();
-	}
-
-
 }
